On a short window, such as landscape, split screen or a large font size, the empty-cart screen is taller than its space and cannot scroll. The browse button is squeezed or lost, although it is the only way forward. The screen also applies the caller's modifier to the two headline texts separately instead of to the screen itself, so a height or padding distorts the texts and misses everything else. The button should stay reachable at any height, and the modifier should apply once to the whole screen. Layouts with enough room should look as they do today.

The root Column uses Modifier.fillMaxSize() and nothing lets its content move. Its flexible parts are the two weighted spacers, 0.35 above the icon and 0.65 below the message. They can shrink to zero, and that is all the slack the layout has. Once the title, icon, message, prompt, button and 84dp bottom gap need more height than the window offers, something has to give.

What gives is the end of the list. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button and the gap under it come last, so they are the first to be starved. That is the worst possible order here, because the header comment itself calls the button the only interactive element.

To put numbers on it, suppose the title is 40dp tall, the icon 48dp, the message 120dp, the prompt with the space under it 44dp and the button 56dp. With the 15dp and 84dp spacers the content needs 407dp. In a 280dp window, 267dp are used before the button is measured, so the button is offered 13dp and the bottom gap gets nothing. A larger font scale makes the message and title taller, so the same thing can happen in taller windows.

The second problem is where modifier goes. SummaryEmptyCart hands it to both headlineLargeBold calls, while the root uses a fresh Modifier. A caller who passes Modifier.height(280.dp) to limit the screen gets two headlines of 280dp each. A caller who passes 24dp of top padding gets it above the title and again above the message, while the Column as a whole stays where it was. This belongs to the same fix, because a screen can only adapt to its space if the caller's modifier actually decides that space.

The natural fix is to make the content scroll when it does not fit and leave it alone otherwise. Scrolling by itself would spoil the tall case, because inside a scroll container the maximum height is infinite and there is no spare height to divide. The weights still work if the Column has a minimum height, since with an infinite maximum a Column shares out the space up to its minimum. So I give the content a minimum equal to the height of the viewport.

BoxWithConstraints supplies that height as maxHeight, and it is also the right place for the caller's modifier, followed by fillMaxSize. Inside it I build the modifier from verticalScroll and then heightIn(min = maxHeight). That order matters, because heightIn has to constrain the scrolled content and not the viewport. The Column moves into a private composable, SummaryEmptyCartContent, which receives this modifier. That keeps the sizing decision apart from the list of children and leaves the public signature as it is.

I considered pinning the prompt and button to the bottom and scrolling only the part above them. That keeps the button on screen slightly longer, but the button and its 84dp gap would still take most of a very short window, and the two weights would still need a minimum height inside the scrolling part. I also considered shrinking the 84dp gap on short windows. That only moves the height at which the layout breaks, and a longer translation or a bigger font would break it again. Scrolling the whole screen has no such threshold.

One case needs care. verticalScroll throws when it is measured with an unbounded height, which is what happens if a host places this screen inside its own scrolling column. Today that arrangement works, with both weighted spacers at zero. So I add the scroll and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the content is laid out at its natural height and the host does the scrolling, as it does now.

With the assumed sizes, the 280dp window now gives content of 407dp with a minimum of 280dp. The weighted spacers are zero, the button gets its full 56dp, and the user can scroll by 127dp to reach the end. In an 807dp window the minimum is 807dp, so 400dp are spare and they split into 140dp and 260dp, exactly as the present comment on the weights describes. Nothing exceeds the viewport there, so there is nothing to scroll.

The visible difference for callers is the meaning of modifier. Horizontal padding used to inset only the title and the message, and now it insets the button and everything else too. Vertical padding counts once instead of twice. With the default Modifier and enough height, the arrangement does not change. One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a host that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full screen, but it is worth checking at the call sites.

Several comments stop being accurate and have to follow the code. The KDoc saying that modifier reaches only the headlines becomes wrong, and the header should mention scrolling. The note on the weights should say that they collapse when the content is taller than the viewport, and the note on the 84dp gap should say which edge it refers to now. I also add a preview at a height of 280dp. It uses the corrected modifier to set that height, so it exercises both halves of the fix at once.

A Compose UI test should pin down three things. In a host about 280dp tall, the browse button can be scrolled to, has its normal height, and a click calls navigateToProductList once. In a tall host, the icon and the button sit where they do today. Inside a parent with its own vertical scroll, the screen composes without an exception. A fourth check on padding is cheap: with top padding passed in, the distance between the icon and the message should equal the distance without it.

@@ -1,19 +1,24 @@
 /*
  * Renders the empty-cart summary screen: a centered title, a cart icon and empty message held
  * between two weighted spacers, then a browse prompt and a full-width browse button near the
- * bottom. The button is the only interactive element and calls the caller's navigateToProductList
- * callback.
+ * bottom. When the available height is too small for all of that, the whole screen scrolls, so the
+ * button keeps its size and stays reachable. The button is the only interactive element and calls
+ * the caller's navigateToProductList callback.
  */
 package summary.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,8 +36,8 @@
 import designsystem.textSecondary
 
 /**
- * The modifier parameter reaches only the two headline texts; the root Column always fills the
- * available size with its own Modifier.
+ * The modifier parameter applies once to the whole screen, which fills the size that the modifier
+ * leaves available.
  */
 @Composable
 fun SummaryEmptyCart(
@@ -40,18 +45,47 @@
     navigateToProductList: () -> Unit
 ) {
 
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The minimum height gives the weighted spacers room to share inside the scroll container.
+        // verticalScroll throws on an unbounded height, so a host that scrolls does it instead.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        SummaryEmptyCartContent(
+            modifier = heightModifier.fillMaxWidth(),
+            navigateToProductList = navigateToProductList
+        )
+    }
+
+}
+
+/**
+ * Lays out the texts, icon and button from top to bottom. The modifier goes to the Column and
+ * decides how tall the content is at least and whether it scrolls.
+ */
+@Composable
+private fun SummaryEmptyCartContent(
+    modifier: Modifier,
+    navigateToProductList: () -> Unit
+) {
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TextComponents.headlineLargeBold(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(SummaryResources.Strings.ec_1_3_1_title),
             textAlign = TextAlign.Center
         )
         // Weights 0.35 and 0.65 split the leftover height between this spacer and the one below,
-        // e.g. 400dp spare gives 140dp above the icon and 260dp below the message.
+        // e.g. 400dp spare gives 140dp above the icon and 260dp below the message. Both collapse to
+        // zero when the content is taller than the viewport and scrolls.
         Spacer(Modifier.weight(0.35f))
         Icon(
             painter = painterResource(SummaryResources.Drawable2.ic_cart),
@@ -61,7 +95,7 @@
         Spacer(Modifier.height(15.dp))
         // The 64dp side padding narrows the message so it wraps well inside the screen edges.
         TextComponents.headlineLargeBold(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 64.dp),
             text = stringResource(SummaryResources.Strings.ec_1_3_1_empty_msg),
@@ -93,8 +127,8 @@
                 text = stringResource(SummaryResources.Strings.ec_1_3_1_btn_browse)
             )
         }
-        // This fixed 84dp gap keeps the button clear of the bottom edge and is measured before the
-        // weighted spacers share what remains.
+        // This fixed 84dp gap keeps the button clear of the bottom edge of the content, also when
+        // the screen scrolls, and is measured before the weighted spacers share what remains.
         Spacer(Modifier.height(84.dp))
     }
 
@@ -115,3 +149,17 @@
 fun SummaryEmptyCartPreview() {
     EcPreview { SummaryEmptyCart(navigateToProductList = {}) }
 }
+
+/**
+ * A height of 280dp stands for a short window, where the content is expected to scroll.
+ */
+@ThemePreviews
+@Composable
+fun SummaryEmptyCartShortPreview() {
+    EcPreview {
+        SummaryEmptyCart(
+            modifier = Modifier.height(280.dp),
+            navigateToProductList = {}
+        )
+    }
+}
